Launching the SIM phonebook setup always lands on the menu, even when whoever starts it already knows the job. Let the first launch argument, "import" or "export", open that screen straight away, so a shortcut can skip the menu. Any other launch keeps showing the menu.

Today the boot branch in mainTransitions has one outcome: on BOOT_CMD it changes state to MENU_SCREEN with a new SimPhonebookMenuScreen. Nothing in that branch looks at how the Xlet was launched, so a launcher entry meant for importing contacts still makes the user pick import by hand. The context already offers the launch arguments through getXletProperty with XletContext.ARGS, so the information only has to be read at boot.

I keep BOOT_CMD as the single boot command and decide inside its branch. A small helper turns the first argument into the command the menu would have sent, and the branch hands that to simTransitions. Building the import or export screen a second time in mainTransitions would also work, but then two places would have to agree on how those screens are set up. Posting a different command from initXlet is another option, though the boot table would then have to learn the menu's commands as well. simTransitions probably needs no change, since it should already handle IMPORT_CMD and EXPORT_CMD, and leaving such a screen should lead back to the menu as usual.

With the arguments {"import"}, the present lines open the menu; the new ones pass IMPORT_CMD to simTransitions, so the import screen comes first. With {"backup"}, both open the menu, because the helper returns null for a word it does not recognise. A missing property, a value that is not a String array and an empty array all end the same way. Only the first element counts, and the match is case-sensitive, so "Import" also gives the menu.

The comment at the top says booting installs the menu, which is no longer always true, so it has to mention the launch argument. A test should pin down the first state for "import", "export", an unknown word and no arguments. It is also worth checking that the import screen behaves when no menu was shown before it, since it probably starts its work without further confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the SIM phonebook setup as an Xlet that owns its screens and moves between them on
  * commands. initXlet builds a ScreenState in the boot state, then posts BOOT_CMD to the event
- * thread, which installs the menu. Later commands from the menu and the import/export screens come
+ * thread, which installs the menu, or the import/export screen if the first launch argument is
+ * "import" or "export". Later commands from the menu and the import/export screens come
  * back through commandRequest. commandRequest picks a transition table by the current state.
  * QUIT_CMD in either table ends the Xlet through its context.
  */
@@ -77,9 +78,28 @@
 		}
 	}
 
+	// Returns the menu command named by the first launch argument, or null to show the menu.
+	private String getStartCmd() {
+		Object args = xletContext.getXletProperty(XletContext.ARGS);
+		String start = (args instanceof String[] && ((String[]) args).length > 0) ? ((String[]) args)[0] : null;
+		if ("import".equals(start)) {
+			return SimPhonebookMenuScreen.IMPORT_CMD;
+		}
+		if ("export".equals(start)) {
+			return SimPhonebookMenuScreen.EXPORT_CMD;
+		}
+		return null;
+	}
+
 	private void mainTransitions(String action, Object argument) {
 		if (BOOT_CMD.equals(action)) {
-			screenState.changeState(MENU_SCREEN, new SimPhonebookMenuScreen(this), action, argument);
+			String startCmd = getStartCmd();
+			if (startCmd != null) {
+				simTransitions(startCmd, argument);
+			}
+			else {
+				screenState.changeState(MENU_SCREEN, new SimPhonebookMenuScreen(this), action, argument);
+			}
 		}
 		else if(SimPhonebookMenuScreen.QUIT_CMD.equals(action)) {
 			doQuitCmd();
